Tapping a swatch in the colour selector dialog reports the colour to the host at once, so the host can preview it live. If the user then backs out or taps outside the dialog, the host keeps the last previewed colour. The dialog cannot say "never mind". Callers should be able to opt in to having a cancel restore the colour the dialog opened with. Existing callers keep today's behaviour. The colour in progress should also survive rotation, so the dialog still shows it afterwards and a later cancel still knows whether anything needs undoing.

The dialog is built from three arguments: an initial colour, a JSON list of colours added earlier, and a fragmentFrom code that identifies the requester. The grid's touch listener reads the pixel under the finger on ACTION_DOWN. When that pixel is neither fully transparent nor 0xFFDCDCDC, it applies the colour to the selector and immediately calls listener.onColorSelected(color, fragmentFrom). The host therefore learns about every pick straight away, which suits a live preview of a brush or grid colour.

The gap shows when the user does not want to keep what they previewed. The dialog has setCanceledOnTouchOutside(true), so tapping outside closes it, and back does too. Neither path tells the host anything. Whatever colour was last reported stays in effect, even though the user never pressed OK. Only OK has commit-like behaviour: it adds the colour to the local added list, tells the host through onColorAdded when the grid accepts it, and dismisses. A cancel is treated exactly like OK as far as the preview is concerned. That makes OK feel pointless for anyone who only wants to look.

Here is a concrete case. The dialog opens for the brush with initialColor 0xFF000000 and fragmentFrom 1. The user taps a red cell, so the host receives onColorSelected(0xFFFF0000, 1). The user then taps outside. Today the host is left with red. With the new option switched on, the host instead receives onColorSelected(0xFF000000, 1) as the dialog cancels, and the brush goes back to black. With the option off, the same sequence ends with red, exactly as now.

The natural hook is DialogFragment.onCancel. It runs for back and for touch-outside. It does not run when the fragment closes itself through dismiss(), which is what the OK handler calls. That separation is exactly what I need, with no bookkeeping about which button closed the dialog. Listening on the dialog window would duplicate what the framework already routes to the fragment.

Deciding when to revert needs care. I could set a flag inside the grid touch listener whenever it notifies the host. However, the selector also gets setListener(listener, fragmentFrom), which probably lets it report colours on its own through other controls. A flag set only in the touch handler would miss those. So I compare selector.color with initialColor at cancel time. selector.color is what the OK handler already treats as "the current colour". If it still equals initialColor, the host either never heard of another colour or was brought back to the initial one, and no revert callback is sent. Otherwise I send onColorSelected(initialColor, fragmentFrom). The fragmentFrom code goes back exactly as in the touch path, so a host that dispatches on it needs no new method. I also apply initialColor back to the selector before reporting, so the dialog's state agrees with what the host is told, in case anything reads it during teardown.

The option is opt-in through a four-argument newInstance that carries revertOnCancel into the arguments bundle under its own key. The existing three-argument newInstance stays and delegates with false. Both calls in MainActivity, for the brush start colour and the grid background, compile unchanged and keep today's cancel behaviour. The test that looks the picker up by the "brushStartColor" tag is unaffected. In onCreateView, the flag is read alongside the other arguments. When the key is absent, getBoolean yields false, which matches the delegating default.

Rotation matters here too. On recreation the arguments bundle supplies initialColor again, which is exactly right for a revert target. But onCreateView ends with selector.applyColor(initialColor), so the selector forgets the colour in progress while the host probably still holds it. A cancel after rotation would then find selector.color equal to initialColor and skip the revert, leaving the host on the previewed colour, the very thing the option exists to prevent. So I save selector.color in onSaveInstanceState under a separate key. At the end of onCreateView I apply that saved value instead of initialColor when savedInstanceState holds it.

That restore step is visible to existing callers as well. After a rotation, the dialog shows the colour the user was working on rather than jumping back to the opening colour. I consider that correct on its own terms, since it now matches what the host was last told. The task states it explicitly so nobody is surprised. On a first open there is no saved state and startColor is initialColor, so the opening behaviour is identical to today. setColorLast(initialColor) stays as it is, so whatever the selector shows as the "last" colour still reflects the opening colour.

I keep the final apply as the last step in onCreateView, after the listeners and the grid are wired, as the existing comment insists. I extend that comment to say why a restored colour may be applied instead. The current code calls applyColor(initialColor) at open without that being a notification to the host, so applying a restored colour there probably does not emit a callback either. In any case it would only repeat a colour the host already has.

In onCancel I check that listener and selector are both present. The listener is cleared in onDetach. The selector only exists once onCreateView has run, and a dialog cancelled before its view exists has nothing to revert. onSaveInstanceState guards the selector for the same reason and otherwise just defers to the superclass. DialogFragment itself saves dialog state there, so super is called first.

The OK path is untouched. Pressing OK after previewing keeps the colour, adds it to the local list, and fires onColorAdded when addToGrid returns true. Because dismiss() bypasses onCancel, OK never triggers a revert even with the option on. A user who picks red, then picks the initial colour again, then cancels gets no extra callback, because selector.color equals initialColor at that point.

The other edits follow from these. onCancel needs a new import of android.content.DialogInterface. The class header comment describes the dialog's lifecycle with the host, so it gains a sentence about the optional revert and the preserved colour. The javadoc on the three-argument factory gets a clause saying that cancelling there keeps whatever the host last heard.

A test should pin down the following. With the four-argument factory and true, a grid pick followed by a cancel delivers a final onColorSelected carrying the initial colour and the original fragmentFrom. A cancel without any pick delivers nothing. OK never triggers a revert. With the three-argument factory, a cancel after a pick sends no further callback. A recreation between the pick and the cancel still produces the revert, and the recreated dialog shows the picked colour rather than the initial one.

@@ -4,11 +4,15 @@
  * the pixel colour under the finger straight away. OK adds the current selector colour to the
  * added list, tells the host when the grid accepts it, and closes the dialog. The fragmentFrom
  * code from the arguments goes back with each selection so the host can tell which requester
- * opened the dialog.
+ * opened the dialog. When the caller asks for it, cancelling the dialog (back or a touch outside)
+ * reports the initial colour again through onColorSelected, so a colour previewed from the grid is
+ * undone. The colour in progress is kept across recreation so the dialog still shows it and a later
+ * cancel still knows whether to revert.
  */
 package com.qualara.spider;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +37,7 @@
     private int initialColor;
     private int fragmentFrom;
     private int selectedColor;
+    private boolean revertOnCancel;
     private List<Integer> addedColors = new ArrayList<>();
 
     public ColorSelectorFragment() {
@@ -41,14 +46,24 @@
 
     /**
      * addedColors is expected as a JSON array of integers; fragmentFrom is handed back unchanged
-     * in onColorSelected.
+     * in onColorSelected. Cancelling the dialog keeps whatever colour the host was last told about.
      */
     public static ColorSelectorFragment newInstance(int initialColor, String addedColors, int fragmentFrom) {
+        return newInstance(initialColor, addedColors, fragmentFrom, false);
+    }
+
+    /**
+     * Same as the three-argument form; when revertOnCancel is true, cancelling the dialog after the
+     * colour has moved away from initialColor reports initialColor to the host again.
+     */
+    public static ColorSelectorFragment newInstance(int initialColor, String addedColors, int fragmentFrom,
+                                                    boolean revertOnCancel) {
         ColorSelectorFragment fragment = new ColorSelectorFragment();
         Bundle args = new Bundle();
         args.putInt("color", initialColor);
         args.putInt("fragment_from", fragmentFrom);
         args.putString("colors_added", addedColors);
+        args.putBoolean("revert_on_cancel", revertOnCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +72,25 @@
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // OK closes through dismiss(), which does not come here, so only back and touch-outside
+        // revert. Comparing against the selector also covers colours it reported on its own.
+        if (revertOnCancel && listener != null && selector != null && selector.color != initialColor) {
+            selector.applyColor(initialColor);
+            listener.onColorSelected(initialColor, fragmentFrom);
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selector != null) {
+            outState.putInt("current_color", selector.color);
+        }
     }
 
     @Override
@@ -85,6 +119,7 @@
             String jsonColors = getArguments().getString("colors_added");
             addedColors = new Gson().fromJson(jsonColors, listType);
             fragmentFrom = getArguments().getInt("fragment_from");
+            revertOnCancel = getArguments().getBoolean("revert_on_cancel");
         }
         View view = inflater.inflate(R.layout.dialog_color_selector, container, false);
         selector = view.findViewById(R.id.tools_view_tools_color_selector);
@@ -129,8 +164,14 @@
                 return false;
             }
         });
-        // Applied last, after the listeners and the grid are set up.
-        selector.applyColor(initialColor);
+        // Applied last, after the listeners and the grid are set up. After recreation the colour in
+        // progress is restored instead, so the dialog matches what the host was last told and a
+        // later cancel still knows whether to revert.
+        int startColor = initialColor;
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_color")) {
+            startColor = savedInstanceState.getInt("current_color");
+        }
+        selector.applyColor(startColor);
         return view;
     }
 
